A transition class that extends `DefaultTrans` to customise only one side of a window animation gets 0 for the side it leaves alone. On the annotation itself an unset side ends up as `FAKE`, but a 0 from a transition is used as the final id, so that side has no animation resource at all. A side that such a class does not override should give the `FAKE` animation, just as an unset side of the annotation does. Transitions that return their own ids, including an explicit 0, must keep what they get today. The comments should state what zero means in each case.

The annotation offers two ways to describe a window's animations, and they disagree about a side nobody has set. On the annotation, `entry` defaults to 0, zero means unset, and `entryA` then decides; `entryA` itself defaults to `Anim.FAKE`. So an author who writes nothing for one side still ends up with a real resource. The comment above `entryA` says exactly that: `FAKE` is the value used when neither is set.

The transition path has no such second step. I know that `WindowAnimResolver` creates the transition class through reflection and then stores `transition.entry()` in `anims[0]` and `transition.exit()` in `anims[1]` directly. Whatever the class returns is what goes into the array. Zero therefore stops being a request for the next setting and becomes the answer, and the comments say nothing about this difference.

That matters because of `DefaultTrans`. It is a concrete class that returns 0 for both ids, and it is the obvious thing to extend when only one side needs a custom id. Its comment treats the zeros as harmless, since the resolver never instantiates the class and only compares it to detect the default. This is true of `DefaultTrans` itself but not of a subclass, which is a different class, counts as a real transition and inherits those zeros.

Take a class that extends `DefaultTrans` and overrides only `entry()` to return `Anim.BOTTOM_IN.res`. Under the present lines the array receives the bottom-in id first and 0 second, so the exit has no resource. With the new bodies the second value is `Anim.FAKE.res`, because the inherited `exit()` now returns it. For comparison, an annotation that sets only `entryA = Anim.BOTTOM_IN` already leaves `exitA` at `FAKE`, so both spellings of the same wish now agree.

The mirrored case works the same way. A subclass that overrides only `exit()` gives 0 for the entry today and `Anim.FAKE.res` afterwards. A subclass that overrides neither gives two zeros today and `FAKE` twice afterwards, which is also what an annotation with no animation settings describes. What the platform does with a zero id is probably to play nothing, so the window would appear or vanish at once, possibly while its counterpart is still moving.

I put the fix in `DefaultTrans` because that is where the wrong value originates. Making the resolver treat a zero from a transition as unset is the other candidate, but it would take away the one way a transition has to ask for no resource on a side. It would also change results for classes that implement `AnimTransition` directly and return 0 on purpose. Such classes write that value themselves, and I want to leave them alone.

I also considered giving `entry()` and `exit()` default bodies in the `AnimTransition` interface, which would make `DefaultTrans` nearly empty. That would help direct implementers too, but it depends on the language level and desugaring setup of the build, which I would have to check first. Today a direct implementer has to write both methods, so nothing is inherited silently there. The silent zero comes only from the concrete class, and two return values settle it.

Falling back to the annotation's own `entry`, `exit`, `entryA` or `exitA` for the side a subclass leaves alone may look attractive, but it contradicts the documented rule that any class other than `DefaultTrans` replaces all four settings. A transition object also gets no reference to the annotation through its two methods, so it could not look them up. I keep the rule and spell out its consequence next to `transition()`: the untouched side becomes `FAKE`, whatever the annotation says elsewhere.

The marker role is unaffected. The default of `transition()` is still `DefaultTrans.class`, the class keeps its name and its two public methods, and detection compares classes rather than returned ids. Code that calls `entry()` or `exit()` on a plain `DefaultTrans` instance would now see the `FAKE` id instead of 0. The existing comment says the resolver never does that, and any other such caller still has to be looked for, though I think one is unlikely.

Several comments need to follow. The one on `DefaultTrans` becomes false as soon as the bodies change. The one on `entry` should say that its meaning of zero is limited to the annotation, and the interface should say that a returned 0 is taken literally. There is now also a second place that encodes the unset animation, because an annotation default must be an enum constant and cannot be derived from a method. I note beside `entryA` that the two belong together.

A test should pin the values on the classes directly. A subclass overriding only `entry()` should return its own id there and `Anim.FAKE.res` from `exit()`, and the reverse should hold for one overriding only `exit()`. A direct `AnimTransition` implementation returning 0 should still give 0. It is also worth resolving an annotated class with no transition set and checking that its ids still come from the annotation, which guards the marker comparison.

@@ -1,8 +1,10 @@
 /*
  * Type annotation that declares a Fragment's window enter and exit animations, read at runtime by
  * WindowAnimResolver. Each animation can be given as a raw resource id or as an Anim constant
- * mapped to a library anim resource. An AnimTransition class can instead supply both ids. The
- * resolver prefers a non-default transition, then nonzero ids, then the enum values.
+ * mapped to a library anim resource. An AnimTransition class can instead supply both ids, and one
+ * that extends DefaultTrans only has to supply the side it changes. The resolver prefers a
+ * non-default transition, then nonzero ids, then the enum values. A side that is left unset ends
+ * up as Anim.FAKE either way.
  */
 package com.prilanor.android.app.annotation;
 
@@ -24,12 +26,14 @@
 @Documented
 public @interface WindowAnimator {
 
-    // Zero means unset, which lets entryA decide; exit and exitA pair up the same way.
+    // Zero means unset, which lets entryA decide; exit and exitA pair up the same way. This holds
+    // only for the ids given on the annotation: a zero returned by a transition is final.
     @AnimRes @AnimatorRes int entry() default 0;
 
     @AnimRes @AnimatorRes int exit() default 0;
 
-    // Consulted only when entry is 0; FAKE is the value used when neither is set.
+    // Consulted only when entry is 0; FAKE is the value used when neither is set. DefaultTrans
+    // repeats this default for transitions that leave a side alone, so keep the two in step.
     Anim entryA() default Anim.FAKE;
 
     Anim exitA() default Anim.FAKE;
@@ -37,8 +41,9 @@
     // Stays -1 unless overridden and is passed through unchanged as the config's duration.
     int durationMs() default -1;
 
-    // DefaultTrans acts as a marker for "no transition"; any other class replaces all four
-    // entry/exit settings.
+    // DefaultTrans itself acts as a marker for "no transition"; any other class, including one
+    // that extends DefaultTrans, replaces all four entry/exit settings. A side that such a
+    // subclass does not override is therefore FAKE, whatever entry, exit, entryA or exitA say.
     Class<? extends AnimTransition> transition() default DefaultTrans.class;
 
     boolean postPone() default false;
@@ -74,6 +79,9 @@
         }
     }
 
+    // Both ids are used exactly as returned. Zero does not mean unset here: it leaves that side
+    // without any animation resource and never falls back to entryA or exitA. To customise one
+    // side only, extend DefaultTrans instead of returning 0 for the other side.
     interface AnimTransition {
 
         @AnimRes @AnimatorRes int entry();
@@ -81,18 +89,27 @@
         @AnimRes @AnimatorRes int exit();
     }
 
-    // Returns 0 for both ids, but the resolver never instantiates it; it only compares the class
-    // to detect the default.
+    // The resolver never instantiates this class itself; it only compares the class to detect the
+    // default. Subclasses are instantiated, though, and inherit the ids below for each side they
+    // do not override, so these have to be the same FAKE animation that an unset side of the
+    // annotation gets. For example, this enters from the bottom and exits with FAKE:
+    //
+    //     public class BottomEntryTrans extends WindowAnimator.DefaultTrans {
+    //         @Override
+    //         public int entry() {
+    //             return WindowAnimator.Anim.BOTTOM_IN.res;
+    //         }
+    //     }
     class DefaultTrans implements AnimTransition {
 
         @Override
         public int entry() {
-            return 0;
+            return Anim.FAKE.res;
         }
 
         @Override
         public int exit() {
-            return 0;
+            return Anim.FAKE.res;
         }
     }
 }
